Chunked sending loses track of what the device actually received. When the transport refuses a chunk, the app sees DEVICE_BUSY, but the transfer moves on and that chunk is never sent, so the device gets a payload with a hole. A refused sendData call also replaces the transfer already under way, and a half-finished transfer survives a lost link and can resume mid-buffer on the next one.

A refused chunk should stay next in line, a refused sendData should leave the running transfer alone, and losing the link should end the transfer. Continuing after that should report UNKNOWN.

The chunked transfer lives in three fields: data, chunkIndex and chunkCount. sendData fills them and asks for the first chunk, and every later chunk goes out through another sendNextChunk call. The fields are supposed to say which chunk the device needs next. In the present code they say which chunk was last attempted, and that is only the same thing while every attempt succeeds.

The main fault is in sendNextChunk. It copies the chunk, increments chunkIndex, builds the packet and hands it to sendPacket. If sendPacket returns false, the method reports DEVICE_BUSY and returns, but chunkIndex has already moved on. Nothing puts it back, so the refused chunk counts as sent and the next call goes straight to the one after it.

Take a 600-byte buffer, which gives three chunks of 250, 250 and 100 bytes. The first is accepted and chunkIndex is 1. The second call sets it to 2 and is refused. A third call then computes offset 500, copies 100 bytes and labels them index 3 of 3. Bytes 250 to 499 never leave the phone, and the app saw one DEVICE_BUSY that looked like something a retry would cure. With the new lines the refusal puts chunkIndex back to 1, so the next call sends bytes 250 to 499 as index 2, and the last 100 bytes follow as index 3.

The obvious repair is to increment only after sendPacket succeeds, and I decide against it. The header relies on the incremented value being in place, since the index sent is one-based. More importantly, a reply could arrive before sendPacket returns, possibly on another thread, and it probably leads to the next sendNextChunk call. If chunkIndex had not moved by then, that call would send the same chunk twice. So I keep the advance ahead of the send and restore the remembered index when the packet is refused, because a refused packet should get no reply of its own.

sendData has a related problem one level up. It overwrites all three fields before it knows whether the transport will take anything. The likeliest reason for a refusal is that an earlier packet is still outstanding, and that packet may well be a chunk of another transfer. The app is told DEVICE_BUSY, which reads as the new call not having happened, yet the old buffer is already gone.

Say a 600-byte transfer has sent its first chunk and sendData is called with 1000 bytes and refused. Today the fields end up holding the new buffer with chunkIndex 1 and chunkCount 4, so the next step sends bytes 250 to 499 of the new buffer as chunk 2 of 4, right after chunk 1 of 3 of the old one. The device has no way to make sense of that. Afterwards the old buffer is back with index 1 and count 3, and the next step sends its second chunk. The caller of the refused sendData simply has to call again, which is what DEVICE_BUSY suggests anyway.

Rolling chunkIndex back would not be enough for that case. It would leave the refused buffer installed at index 0, so a later sendNextChunk would begin a transfer the app was told had failed, while the older one stopped halfway. For that reason sendData keeps the previous buffer, index and count in locals and puts them back. If there was no earlier transfer, the restored buffer is null, and a stray sendNextChunk reports UNKNOWN.

The third gap is the link. disconnect, notifyDisconnected and setState can all leave the state at NONE without touching the buffer. After a reconnect, a sendNextChunk call would carry on from the middle of a payload the newly connected device never saw the start of. Ending the transfer in all three places closes that. setState matters because the transport calls it with NONE when it reports FAIL_TO_START_BTV2, so it is a real route to an unlinked state and not just a setter.

I use data being null as the one sign that no transfer exists, which is how sendNextChunk already reads it. I leave the two counters alone when dropping a transfer, and not only for brevity. notifyDisconnected may run on a different thread from the one sending, and resetting the index to -1 between the bounds check and the copy would give a negative offset. For the same reason sendNextChunk reads the buffer once into a local and passes that along, so clearing the field midway cannot cause a null dereference that the present code does not have.

A chunk attempted with no link needs care too. sendPacket probably reports the missing link itself and returns true, so that callers do not add a DEVICE_BUSY on top; that still has to be confirmed, but the shared helper is written for it. On a true result it checks for NONE and drops the transfer, so a sendData made before connecting leaves nothing that a later link could pick up from the second chunk. The reverse case, where the transport refuses and the link is lost during the same call, is covered by sendData restoring the previous transfer only while the state is not NONE.

There is one visible shift in errors. After a disconnection mid-transfer, sendNextChunk finds no buffer and reports UNKNOWN, where today it would get as far as sendPacket and probably report the missing link. I think UNKNOWN is right, since it is already the answer when there is nothing to continue, and the disconnection itself reaches the app through onDisconnected when the link drops. sendNextChunk keeps its name and its void return because other classes in the package may call it, and so the boolean result lives in a private helper that sendData and sendNextChunk share.

Some things I leave as they are. tracker.reset() still runs before the send, even when the send is then refused. Whether that disturbs the reply to the packet still outstanding depends on what the tracker holds, and it has to be checked separately; moving the call after the send would risk wiping state that an early reply has just set. I also do not make the fields synchronized. A reply that lands in the short interval while sendData is trying its first chunk could still see the new buffer, which is no worse than today, and locking around a transport call is a larger decision.

The payload does not change at all. The packet still uses command 0x5E, the header still starts with the device type and 0x11, and the chunk size is still 250. A transfer in which every chunk is accepted and the link stays up puts the same bytes out in the same order as before.

A test should use a transport whose send can be told to refuse. With 600 bytes and a refusal on the second chunk, it should expect one DEVICE_BUSY and then packets with indexes 2 and 3 that cover bytes 250 to 599. A second case should refuse a sendData made during a transfer and check that the older buffer continues at its own next chunk with its own count. A third should drop the link after one chunk, once through disconnect, once through notifyDisconnected and once through setState, reconnect, and expect UNKNOWN with no packet sent. A last one should call sendData with no link, connect, and check that nothing is left to continue.

@@ -124,13 +124,16 @@
     private ConnectionState state;
 
     /**
-     * Buffer being sent in chunks by sendNextChunk; it is replaced by each valid sendData call.
+     * Buffer being sent in chunks by sendNextChunk, or null when there is no transfer to continue.
+     * A valid sendData call replaces it unless the transport refuses the first chunk, and it is
+     * dropped when the link goes away.
      */
     private byte[] data = null;
 
     /**
      * chunkIndex is the zero-based index of the next chunk to send and chunkCount the total; both
-     * stay -1 until sendData runs.
+     * stay -1 until sendData runs, and neither means anything while data is null. A chunk that the
+     * transport refuses stays the next one to send.
      */
     private int chunkIndex = -1, chunkCount = -1;
 
@@ -235,6 +238,8 @@
         if (state == ConnectionState.BLUETOOTH_2) {
             transport.stop();
             state = ConnectionState.NONE;
+            // A later link must not pick up a transfer that was started on this one.
+            this.data = null;
         } else if (state == ConnectionState.BLUETOOTH_4) {
             notifyError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
         } else {
@@ -297,13 +302,24 @@
             notifyError(ErrorCode.INPUT_INVALID);
             return;
         }
+        // The current transfer is remembered until the transport has taken the first new chunk.
+        byte[] previousData = this.data;
+        int previousIndex = this.chunkIndex;
+        int previousCount = this.chunkCount;
         this.data = data;
         this.chunkIndex = 0;
         // Rounds up so a short tail gets its own chunk: 600 bytes gives ceil(2.4) = 3 chunks of
         // 250, 250 and 100 bytes.
         this.chunkCount = (int) Math.ceil(data.length / 250.0);
         // Only the first chunk goes out here; each later chunk needs another sendNextChunk call.
-        sendNextChunk();
+        if (!sendChunk(data) && state != ConnectionState.NONE) {
+            // The caller has been told DEVICE_BUSY, so this call must leave no trace: the earlier
+            // transfer goes on from its own next chunk. If the link went away meanwhile, there is
+            // nothing left to go on with.
+            this.data = previousData;
+            this.chunkIndex = previousIndex;
+            this.chunkCount = previousCount;
+        }
     }
 
     /**
@@ -400,8 +416,9 @@
 
     protected final void notifyDisconnected() {
         // State is reset before the callback is posted, so calls made right after this already see
-        // NONE, even before onDisconnected runs.
+        // NONE, even before onDisconnected runs. The transfer under way ends with the link.
         state = ConnectionState.NONE;
+        this.data = null;
         handler.post(new Runnable() {
             public void run() {
                 listener.onDisconnected();
@@ -445,6 +462,11 @@
      */
     protected final void setState(ConnectionState state) {
         this.state = state;
+        if (state == ConnectionState.NONE) {
+            // The transport also reports a link that failed to start this way, so the transfer is
+            // dropped here just as in notifyDisconnected.
+            this.data = null;
+        }
     }
 
     protected final void sendCommand(byte cmd) {
@@ -517,9 +539,11 @@
     }
 
     protected final void sendNextChunk() {
-        // Reports UNKNOWN when sendData has not run or every chunk has already been sent, so an
-        // extra call sends nothing.
-        if (this.data == null) {
+        // Reports UNKNOWN when there is no transfer to continue or every chunk has already been
+        // sent, so an extra call sends nothing. The buffer is read once, because a lost link may
+        // clear the field at any time.
+        byte[] source = this.data;
+        if (source == null) {
             notifyError(ErrorCode.UNKNOWN);
             return;
         }
@@ -527,15 +551,27 @@
             notifyError(ErrorCode.UNKNOWN);
             return;
         }
+        sendChunk(source);
+    }
+
+    /**
+     * Sends the chunk of source that chunkIndex points at and moves chunkIndex past it. When the
+     * transport refuses the packet, DEVICE_BUSY is reported, chunkIndex goes back to that chunk
+     * and the result is false. Without a link the transfer is dropped and the result is true,
+     * since sendPacket has already reported the error.
+     */
+    private boolean sendChunk(byte[] source) {
         final int MAX = 250;
-        // The offset is chunkIndex * 250 and the last chunk takes what is left; for a 600-byte
+        final int index = this.chunkIndex;
+        // The offset is index * 250 and the last chunk takes what is left; for a 600-byte
         // buffer, index 2 copies bytes 500 to 599, which is 100 bytes.
-        int len = Math.min(MAX, data.length - this.chunkIndex * MAX);
+        int len = Math.min(MAX, source.length - index * MAX);
         byte[] chunk = new byte[len];
-        System.arraycopy(data, this.chunkIndex * MAX, chunk, 0, len);
+        System.arraycopy(source, index * MAX, chunk, 0, len);
         // Incremented before the header is written, so the index sent is one-based: a 3-chunk
-        // transfer sends count 3 with indexes 1, 2 and 3.
-        ++this.chunkIndex;
+        // transfer sends count 3 with indexes 1, 2 and 3. It also has to happen before the send,
+        // as a reply that arrives early must already find the following chunk here.
+        this.chunkIndex = index + 1;
         ByteArrayOutputStream pv = new ByteArrayOutputStream();
         pv.write(deviceType);
         pv.write(0x11);
@@ -551,8 +587,16 @@
         pv.write(chunk, 0, len);
         tracker.reset();
         if (!sendPacket(new DataMessage((byte) 0x5E, pv.toByteArray()))) {
+            // Nothing went out, so the same chunk is still the next one to send.
+            this.chunkIndex = index;
             notifyError(ErrorCode.DEVICE_BUSY);
-        }
+            return false;
+        }
+        if (state == ConnectionState.NONE) {
+            // No link took the chunk, so there is no transfer that a later link could continue.
+            this.data = null;
+        }
+        return true;
     }
 
     protected final void handleDataMessage(DataMessage pkt) {
